The frame preview always tints its indicator nearly black, so the indicator is hard to make out when it lands on a dark picture. Let the screen that owns the preview choose the indicator's colour, either while setting the preview up or later while it is in use. A preview for which no colour is chosen must look exactly as it does today.

The indicator's colour is fixed inside createView. Once the image view is found, it gets a LightingColorFilter with the multiplier 0xDE000000 and the add value 1. The RGB of that multiplier is zero, so the artwork's own colour is discarded and each pixel ends up as 0x000001 with its own alpha. A half-transparent white pixel, 0x80FFFFFF, comes out as 0x80000001. That reads well on a bright picture and disappears on a dark one, and nothing in the class lets the owner ask for another colour.

The indicatorImage field is public, so an owner could set a filter on it directly. That only works once createView has run, because the field is null until then. VideoPlayActivity assigns overlayView2 straight after constructing the preview, which is the natural moment to pick a colour too, and the view has probably not been inflated by then. An owner would also have to know the zero-multiplier trick to get a flat tint. I would rather have the preview remember the colour and apply it itself, through a setter that works on either side of inflation.

The existing filter already has the right shape for this: the add value is the resulting colour. I keep the multiplier as it stands and pass a stored indicatorColor as the add value, starting at 0x000001. With no colour chosen, the filter is built from the same two numbers as now, so 0x80FFFFFF still becomes 0x80000001. After setIndicatorColor(0xFFFFFFFF), the same pixel becomes 0x80FFFFFF, and an opaque black one becomes opaque white. The artwork's soft edges survive because the filter leaves alpha alone. A PorterDuff tint would also work, but it would bring in a second way of colouring the same image and make the unchanged default harder to vouch for.

The alpha of the requested colour has no effect. Passing 0x40FF0000 turns an opaque pixel into 0xFFFF0000, not a faint red. Somebody could reasonably expect translucency there, so the method's comment says it plainly. Honouring alpha would mean driving the image's alpha as well, which is more than choosing a colour needs. If the setter runs before inflation, it only stores the value, and createView picks it up. If it runs afterwards, the new filter replaces the old one at once. Nothing in the setter ties the choice to a single showing, so it lasts until another colour is set. Like any change to a view, the call belongs on the main thread.

A test should pin down three cases: an untouched preview yields 0x000001 with the pixel's alpha kept, a colour set before createView is present on the inflated indicator, and a colour set after createView replaces the earlier tint. One more check with a translucent colour would fix the rule that its alpha is ignored. OverlayController reads indicatorImage from outside, so that field keeps its name, type and visibility.

@@ -37,6 +37,9 @@
     public AppCompatImageView indicatorImage;
     public View contentView;
     public int position;
+    // Colour the indicator is tinted with; near-black unless the owner picks another one. It is
+    // remembered here so that it can be chosen before createView has inflated the indicator.
+    private int indicatorColor = 0x000001;
 
     public VideoFramePreview(VideoPlayActivity activity) {
         super(activity);
@@ -51,11 +54,27 @@
         LinearLayout thumbBorder = contentView.findViewById(R.id.ll_thumb);
         thumbLayout = contentView.findViewById(R.id.rl_thumb);
         indicatorImage = contentView.findViewById(R.id.indicatie);
+        applyIndicatorColor();
+        return contentView;
+    }
+
+    /**
+     * Sets the colour of the indicator. It can be called before the popup is first shown or while
+     * it is in use, and the colour stays in effect until another one is set. Only the RGB part
+     * counts: the indicator keeps the transparency of its own image.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Before createView there is no view to tint yet; createView applies the stored colour.
+        if (indicatorImage != null) {
+            applyIndicatorColor();
+        }
+    }
+
+    private void applyIndicatorColor() {
         // LightingColorFilter ignores alpha, and the RGB of the multiplier here is zero, so every
-        // pixel's colour becomes the add value 0x000001 while keeping its own alpha; the result is
-        // a near-black tint.
-        indicatorImage.setColorFilter(new LightingColorFilter(0xDE000000, 1));
-        return contentView;
+        // pixel's colour becomes the add value indicatorColor while keeping its own alpha.
+        indicatorImage.setColorFilter(new LightingColorFilter(0xDE000000, indicatorColor));
     }
 
     @Override
